This listener is shared by three roles, and each role needs a different kind of owner. The constructor accepts any object without checking it. A listener built with the wrong owner only fails later, inside an ad callback, a dialog choice or an asset load, with a bare ClassCastException. That failure says nothing about which role was misused, and a null owner is accepted silently. The owner should be checked once, when the listener is built. Each role should then fail with a clear message naming what it needed. Behaviour for correct owners must not change.

Right now the class keeps a single `final Object target` and casts it again on every access. `onChoice` casts to `StartupTimerCallback` seven times in its body, and up to four times along any one path. `onAdLoaded` casts to `MainActivity` six times, and `open` casts once more. The class comment states the contract openly: onChoice needs a StartupTimerCallback, the other methods need a MainActivity, and any other target throws ClassCastException. Nothing enforces that contract at construction. The constructor stores whatever it receives, null included.

This matters more than usual because of where the failures land. Each method is invoked by framework code long after construction. `onAdLoaded` is called by the ad SDK when a banner arrives. `onChoice` is called by the dialog panel when the user taps. `open` is called when the engine loads a texture. A mix-up between the two owner types therefore surfaces on some unrelated thread or frame. The result is a ClassCastException whose stack trace points at the callback, not at the line that built the listener with the wrong object. A null owner is worse: the cast succeeds and the failure becomes a NullPointerException on `.activity`, `.yandexBannerView` or `getAssets()`.

I want the type decision made once, in the constructor. The constructor will test the argument with `instanceof` and fill one of two private typed fields, `startupCallback` or `mainActivity`, leaving the other null. Anything that is neither, null included, is rejected right there with an IllegalArgumentException that names the class it got. Each role then asks for its owner through a small helper. If the needed field is null, the helper throws an IllegalStateException that says which role was used and what it needed. It also reports the runtime class of `target`, which the constructor guarantees is non-null.

The code suggests other ways to do this, and I am rejecting them. Splitting the class into three would be the cleanest design. But the class is constructed by name from two places: the activity passes itself both as a region opener and as the banner listener, and the startup timer callback passes itself to the dialog panel. Splitting it means touching those callers, and this work is scoped to the class itself. Overloaded constructors taking `MainActivity` and `StartupTimerCallback` would resolve statically for those `this` calls. But I still need the `Object` constructor so existing callers keep compiling unchanged, and a runtime `instanceof` covers both cases in one place. I keep the `target` field exactly as it is, package-visible, final and untyped, because other code in the package may read it.

Once the typed references exist, the method bodies get simpler. `onChoice` fetches the callback once into a local and works through it. Choices 0 and 1 have identical bodies today, so I fold them into one `choice == 0 || choice == 1` branch. That is purely structural: both still set `ratePromptDone` to true and call `savePreferences`. Choice 2 still only saves, and every choice still ends with `showAds()` and `currentSceneName = "startScene"`. The existing comment above the branches stays accurate as written.

`onAdLoaded` takes the activity once and otherwise keeps its exact order: hide the view as INVISIBLE, notify through `MainActivity.onYandexBannerLoaded`, recompute with `MainActivity.updateBannerVisibility`, then destroy if the activity is gone. I deliberately keep reading `activity.yandexBannerView` fresh at each use instead of caching the view in a local. `onYandexBannerLoaded` or the visibility update may well replace or clear that field, and the later null check exists for exactly that reason. The method comment about the view being dereferenced before the null check stays true.

`open` becomes a single call through the helper. The asset path `gfx/fblogo.png` is unchanged, and a new stream is still opened on every call.

For the examples, take a listener built with a `MainActivity` whose `onChoice(0)` is then called. Today the first cast in the choice-0 branch throws ClassCastException before `ratePromptDone` is touched. Afterwards, `requireStartupCallback` throws IllegalStateException with the message "Choice handler needs a StartupTimerCallback target, got com.privanex.nunchaku.MainActivity". No preference is touched in either case. Reversed, a listener built with a `StartupTimerCallback` that receives `onAdLoaded()` fails today on the first cast, before `setVisibility`. Afterwards it fails at the same point with "Banner listener needs a MainActivity target, got com.privanex.nunchaku.StartupTimerCallback". Finally, `new YandexBannerListener(null)` succeeds today and fails later. Afterwards it throws IllegalArgumentException with "Unsupported target: null" at construction.

Edge cases are few. A StartupTimerCallback is not a MainActivity, so the order of the two `instanceof` checks does not matter for the real owners. Subclasses of either type pass the checks, just as they pass the casts today. The exception types callers might observe do change, from ClassCastException to IllegalStateException or IllegalArgumentException. That is only for misuse, which no current caller commits: the activity passes itself, and the timer callback passes itself. I need to mend the header comment, the class comment and the field comment. All three currently describe an untyped, unchecked target, and all three would become false.

A test should build the listener with a StartupTimerCallback and call `onChoice` with 0, 1, 2 and an out-of-range value such as 5. For 0 and 1 it should check that `ratePromptDone` becomes true and preferences are saved. For 2 it should check a save without the flag, for 5 no save, and in all four cases ads shown and the scene name set to "startScene". It should confirm that a MainActivity-built listener still returns a stream from `open`. It should then pin the three misuse paths: a null or foreign object in the constructor gives IllegalArgumentException, and a wrong-role call gives IllegalStateException whose message names the role.

The behaviour of `onAdFailedToLoad`, `onAdClicked`, `onImpression` and the other empty callbacks stays as it is. They never touch the target, so they keep working for either owner, as they do today.

@@ -1,5 +1,6 @@
 /*
- * Bundles three unrelated callbacks around a single untyped target. As a choice handler, it
+ * Bundles three unrelated callbacks around a single target whose type is checked once, when the
+ * listener is built. As a choice handler, it
  * records the rate-prompt outcome on the StartupTimerCallback's activity, shows ads and sets the
  * scene name to startScene. As a Yandex banner listener, it handles only a loaded banner: the
  * banner is hidden, reported to the activity, visibility is recomputed, and the banner is
@@ -22,16 +23,37 @@
 
 /**
  * One object serves as choice handler, banner listener and asset opener. onChoice needs a
- * StartupTimerCallback target; the other methods need a MainActivity target. Any other target
- * throws ClassCastException.
+ * StartupTimerCallback target; the other methods need a MainActivity target. A target of any
+ * other type, or null, is rejected by the constructor with IllegalArgumentException; calling a
+ * method whose role needs the other target type throws IllegalStateException naming that role.
  */
 final class YandexBannerListener implements IInputStreamOpener, BannerAdEventListener, ChoiceListener {
     /**
-     * Cast on every access; the type it must have depends on which method is called.
+     * The object this listener was built for, kept as passed in. Exactly one of the typed
+     * references below is set from it.
      */
     final Object target;
 
+    /**
+     * Set when the target is a StartupTimerCallback; used only by onChoice.
+     */
+    private final StartupTimerCallback startupCallback;
+
+    /**
+     * Set when the target is a MainActivity; used by the banner and asset callbacks.
+     */
+    private final MainActivity mainActivity;
+
     public YandexBannerListener(Object target) {
+        if (target instanceof StartupTimerCallback) {
+            this.startupCallback = (StartupTimerCallback)target;
+            this.mainActivity = null;
+        } else if (target instanceof MainActivity) {
+            this.startupCallback = null;
+            this.mainActivity = (MainActivity)target;
+        } else {
+            throw new IllegalArgumentException("Unsupported target: " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
     }
 
@@ -39,17 +61,15 @@
     public final void onChoice(int choice) {
         // Choices 0 and 1 mark the rate prompt done and save; 2 only saves; other values save nothing.
         // Every choice restores ads and the start scene.
-        if (choice == 0) {
-            ((StartupTimerCallback)this.target).activity.ratePromptDone = true;
-            ((StartupTimerCallback)this.target).activity.savePreferences();
-        } else if (choice == 1) {
-            ((StartupTimerCallback)this.target).activity.ratePromptDone = true;
-            ((StartupTimerCallback)this.target).activity.savePreferences();
+        StartupTimerCallback callback = requireStartupCallback();
+        if (choice == 0 || choice == 1) {
+            callback.activity.ratePromptDone = true;
+            callback.activity.savePreferences();
         } else if (choice == 2) {
-            ((StartupTimerCallback)this.target).activity.savePreferences();
+            callback.activity.savePreferences();
         }
-        ((StartupTimerCallback)this.target).activity.showAds();
-        ((StartupTimerCallback)this.target).activity.currentSceneName = "startScene";
+        callback.activity.showAds();
+        callback.activity.currentSceneName = "startScene";
     }
 
     @Override
@@ -70,15 +90,17 @@
      */
     @Override
     public final void onAdLoaded() {
-        ((MainActivity)this.target).yandexBannerView.setVisibility(View.INVISIBLE);
+        MainActivity activity = requireActivity("Banner listener");
+        activity.yandexBannerView.setVisibility(View.INVISIBLE);
         // Banner is made INVISIBLE first, so it keeps its layout space but is not drawn.
-        MainActivity.onYandexBannerLoaded((MainActivity)this.target);
+        MainActivity.onYandexBannerLoaded(activity);
         // Visibility is updated after the activity learns of the load, in the same order as the
         // Unity banner listener.
-        MainActivity.updateBannerVisibility((MainActivity)this.target);
+        MainActivity.updateBannerVisibility(activity);
         // If the activity was destroyed before the load finished, the banner is released here.
-        if (((MainActivity)this.target).isDestroyed() && ((MainActivity)this.target).yandexBannerView != null) {
-            ((MainActivity)this.target).yandexBannerView.destroy();
+        // The view field is read again because the calls above may have replaced it.
+        if (activity.isDestroyed() && activity.yandexBannerView != null) {
+            activity.yandexBannerView.destroy();
         }
     }
 
@@ -97,6 +119,26 @@
     @Override
     public final InputStream open() throws IOException {
         // Each call opens a new asset stream.
-        return ((MainActivity)this.target).getAssets().open("gfx/fblogo.png");
+        return requireActivity("Asset opener").getAssets().open("gfx/fblogo.png");
+    }
+
+    /**
+     * Returns the startup callback, or fails with a message naming the choice handler role.
+     */
+    private StartupTimerCallback requireStartupCallback() {
+        if (this.startupCallback == null) {
+            throw new IllegalStateException("Choice handler needs a StartupTimerCallback target, got " + this.target.getClass().getName());
+        }
+        return this.startupCallback;
+    }
+
+    /**
+     * Returns the activity, or fails with a message naming the role that needed it.
+     */
+    private MainActivity requireActivity(String role) {
+        if (this.mainActivity == null) {
+            throw new IllegalStateException(role + " needs a MainActivity target, got " + this.target.getClass().getName());
+        }
+        return this.mainActivity;
     }
 }
